The reinforced quartz hoe's bonus damage is practically unreachable. It only fires when the stack's damage value is within one point of its maximum, which is the last usable point before the tool breaks. The player never feels it as a feature.

The bonus should build up gradually as the hoe wears. It should start once half of the durability is used up and reach the current 3 extra damage on the last point. It should still apply only to hits by a player. The file's description of the hit behaviour must match the new behaviour.

Today m_7579_ compares the stack's m_41773_ against m_41776_ minus one. The hoe is built with m_41503_(1796), so the extra 3 damage only fires at a damage value of 1795 or more. That is the final point of durability. The parent's hit handling, which probably wears the stack further, then runs straight afterwards, so the hoe is likely to break on that same swing. The result is a bonus that exists on paper, is announced by a tooltip, and in practice happens at most once, right before the item is gone.

I want the bonus to be a property of how worn the hoe is rather than a single trigger point. Wear is the fraction of usable durability spent: m_41773_ divided by m_41776_ minus one. That makes the last usable point count as fully worn. Below half wear there is no bonus. Above it, the bonus rises linearly and reaches 3 exactly on the last point. The present behaviour at 1795 therefore stays as it is, and everything between the halfway mark and that point now gets a share of it. The bonus still goes through m_269291_().m_269075_(player) with the attacker as the source, and only when the attacker is a Player. The call still comes before super.m_7579_, whose result is still returned.

I could have just loosened the existing comparison, for example to three quarters of m_41776_, and kept the flat 3. That turns a one-swing bonus into a cliff. A hoe at 1346 damage deals nothing extra, and one at 1347 suddenly deals 3. A linear ramp avoids that jump and reads better as "reinforced quartz hits harder as it wears". I also keep the peak and the threshold as named public static constants next to QUARTZ_HOE_TIER instead of literals inside the method, so the two numbers that define the curve sit in one place.

The calculation lives in its own public static method that takes only the ItemStack. m_7579_ then just asks for the bonus and applies it when it is positive and the attacker is a player. Keeping it static and stack-based means the value can be checked without an attacker or target. A test can call it directly, and a later tooltip could show it.

Examples with the maximum at 1796. At a damage value of 0, wear is 0, and both the present and new lines deal no extra damage. At 1436, wear is 1436 / 1795, which is 0.8. The present lines deal nothing, because 1436 is below 1795. The new lines scale (0.8 − 0.5) / 0.5 = 0.6 of the peak, so about 1.8 extra, within float rounding. At 1795, wear is exactly 1.0, so both versions deal 3.

A few edges need care. If m_41776_ were 1 or less, the divisor would be zero or negative, so the method returns 0 in that case rather than dividing. Exactly half wear returns 0 because the check is less-than-or-equal. Just above half the bonus is a tiny fraction, which is intended by the linear shape. The scaled value is capped at 1 so a damage value past the last point can never exceed the peak. The bonus is read before super.m_7579_ runs, so it reflects the wear at the start of the swing, not after it. Non-player attackers still get no extra damage, exactly as now.

Outside the method only the file's header comment becomes false. It says m_7579_ deals "an extra fixed 3", so it must describe the wear-scaled amount and the player-only condition. The inline comment in m_7579_ that gives the 1795 example gets the same treatment. The constructor, the tier, and the tooltip code stay untouched. The translated tooltip line keeps its key. Its text in the language files probably still has to be checked so it does not promise a fixed number. ModItems keeps constructing the hoe through ReinforcedQuartzHoe::new, whose signature does not change.

A test should pin down the bonus method at the boundaries. It should return 0 for a fresh stack and 0 at a damage value of 897, just under half. It should return roughly 1.8 at 1436 and exactly 3 at 1795. It should also return 0 for a stack whose maximum damage is 1 or less.

@@ -1,9 +1,9 @@
 /*
  * Defines a hoe item with its own anonymous Tier, whose repair ingredient is fetched from ModItems
  * each time m_6282_ is called. The constructor passes that tier with -3 and 0.0F to HoeItem and
- * sets m_41503_ to 1796, the same number the tier's m_6609_ returns. On a hit, m_7579_ may deal an
- * extra fixed 3 to the target before the parent's handling, and m_7373_ adds one translated
- * tooltip line.
+ * sets m_41503_ to 1796, the same number the tier's m_6609_ returns. On a hit by a player, m_7579_
+ * may deal extra damage to the target before the parent's handling, growing with wear from 0 at
+ * half durability to 3 on the last point, and m_7373_ adds one translated tooltip line.
  */
 package com.zenvatra.Quartz_Enhanced.init;
 
@@ -41,6 +41,12 @@
         }
     };
 
+    /** Extra damage dealt on a player's hit when the hoe is on its last point of durability. */
+    public static final float MAX_WEAR_BONUS = 3.0F;
+
+    /** Fraction of durability that must be used up before any extra damage is dealt. */
+    public static final float WEAR_BONUS_THRESHOLD = 0.5F;
+
     public ReinforcedQuartzHoe() {
         super(QUARTZ_HOE_TIER, -3, 0.0F,
                 new Item.Properties().m_41503_(1796));
@@ -48,11 +54,12 @@
 
     @Override
     public boolean m_7579_(@NotNull ItemStack stack, @NotNull LivingEntity target, @NotNull LivingEntity attacker) {
-        // Fires only when m_41773_ is at least m_41776_ minus one and the attacker is a Player,
-        // whose identity goes into the damage source. For example, with m_41776_ at 1796, m_41773_
-        // of 1795 or more triggers the extra 3.
-        if (stack.m_41773_() >= stack.m_41776_() - 1 && attacker instanceof Player player) {
-            target.m_6469_(target.m_269291_().m_269075_(player), 3f);
+        // Fires only when the wear bonus is above zero and the attacker is a Player, whose
+        // identity goes into the damage source. For example, with m_41776_ at 1796, m_41773_ of
+        // 1436 deals about 1.8 extra and 1795 deals the full 3.
+        float bonus = getWearBonus(stack);
+        if (bonus > 0.0F && attacker instanceof Player player) {
+            target.m_6469_(target.m_269291_().m_269075_(player), bonus);
         }
         // The parent's result is always returned, so the extra damage comes on top of the normal
         // hit handling.
@@ -67,4 +74,21 @@
         // tool of this set.
         tooltipComponents.add(Component.m_237115_("tooltip.quartz_enhanced.reinforced_quartz_damage"));
     }
+
+    /**
+     * Returns the extra damage a hit with this stack deals: 0 up to WEAR_BONUS_THRESHOLD of the
+     * usable durability spent, then rising linearly to MAX_WEAR_BONUS on the last point.
+     */
+    public static float getWearBonus(ItemStack stack) {
+        int maxDamage = stack.m_41776_();
+        if (maxDamage <= 1) {
+            return 0.0F;
+        }
+        float worn = (float) stack.m_41773_() / (maxDamage - 1);
+        if (worn <= WEAR_BONUS_THRESHOLD) {
+            return 0.0F;
+        }
+        float scaled = (worn - WEAR_BONUS_THRESHOLD) / (1.0F - WEAR_BONUS_THRESHOLD);
+        return MAX_WEAR_BONUS * Math.min(scaled, 1.0F);
+    }
 }
